The background form post has no limits on how long it waits. On a stalled or black-holed network it can block for a very long time before the listener hears anything. A single dropped connection fails the whole request with no second try. If the task is cancelled, the listener is never told at all. Posts should give up after bounded connect and read waits. Callers should be able to opt into a few retries for failures that happen before any answer arrives. Cancelling should end in the listener's onCancelled, as any other failure does.

Today doInBackground opens an HttpURLConnection for mUrl and writes the UrlEncodedFormEntity to its output stream. It then reads the response code, wraps status and stream in a BasicHttpResponse and hands that to YxTool.GetResponse. Any exception is logged as "doPost <url> failed: <e>" and turns into null, which onPostExecute reports as mListener.onCancelled(). Three weaknesses follow from this. First, no connect or read timeout is set, so the connection's own default applies, and on Android that means no application-level limit. Second, every exception is final, including a one-off socket reset on a flaky mobile link. Third, the connection is never disconnected.

Cancellation is a separate gap. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result), and this class does not override that. A caller that cancels the task, for example when its screen goes away, leaves the listener waiting forever. The listener already has an onCancelled method that is clearly meant for "no answer", so routing cancellation there costs nothing new for callers.

The timeouts get defaults: 15000 ms to connect and 30000 ms per read, with a chainable setter to change them before doPost. Zero keeps the old unlimited wait, and negative values are rejected. Retries are opt-in through a second setter that takes a count and a pause in milliseconds. The count defaults to 0, so the call sites in YxTool behave as before, apart from the bounded waits. That matters because this is a POST. Re-sending it is only reasonably safe when the server has not answered yet, and even then the server may already have acted on the body. So I do not want retries on by default.

The code itself suggests another approach: wrap the whole existing try in a loop and retry on any Exception. That would also retry failures that can never succeed, such as a malformed URL or an unsupported encoding. It would also retry after the server has already given a status, where a second post is certain to duplicate work. Instead, I build the form entity and the URL once, before the loop. UrlEncodedFormEntity is a string entity and can be written repeatedly. A failure at that stage is logged in the old wording and returns null at once. Inside the loop, only IOException is retryable. A local flag, answered, is set right after getResponseCode returns, and once it is true an IOException is final too. Any other exception stays final, as today. Each attempt opens its own connection, sets both timeouts, and disconnects in a finally. Because the return value is evaluated before the finally block runs, GetResponse finishes reading before the connection is released.

Between attempts the loop checks isCancelled() and sleeps for the configured pause. cancel(true) interrupts the worker thread. If that happens during the pause, the InterruptedException ends the loop with null, and AsyncTask then routes to onCancelled(String). The new override forwards that to mListener.onCancelled() when a listener is set, which matches the null check already in onPostExecute. An interrupt during a blocking read does not break it, but the read timeout now bounds how long the attempt can take.

Take a host that silently drops packets, with default settings. Under the present lines, getOutputStream blocks until the operating system's own TCP connect timeout gives up, which can take minutes, and only then does the listener get onCancelled. Under the new lines, setConnectTimeout(15000) makes the attempt fail with a SocketTimeoutException after about 15 seconds. That exception is an IOException, but mRetryCount is 0, so the log reads "doPost <url> failed: ..." and onCancelled follows. With setRetries(2, 1000), the same host gives three attempts about a second apart. The first two log "attempt 1 failed, retrying" and "attempt 2 failed, retrying", and the third ends with the usual failure line.

Now take a server that answers 500 and whose body read is cut off midway. answered is already true, so the IOException from the body read is final even with retries configured. That matches today's outcome of null and onCancelled, and nothing is posted twice.

Other edge cases: a retry count or pause below zero is rejected with IllegalArgumentException in the setter rather than silently clamped. A count of zero gives exactly one attempt. The loop has no exit of its own, but every path either returns or reaches the sleep, and the counter is compared against mRetryCount, so it terminates. The class comment stays true. The error-stream handling for statuses of 400 and above stays exactly as it is, as does the mapping of a null result to onCancelled. java.io.IOException becomes a new import.

A test against a local server socket that accepts but never reads or answers should pin down that the task finishes within roughly the configured read timeout. A server that drops the first connection and answers the second should show that setRetries(1, 0) yields onResponse and that one retry yields one extra request. A server that returns a status and then resets the connection should receive exactly one request whatever the retry count. Cancelling a task mid-pause should produce exactly one onCancelled call and no onResponse.

@@ -14,6 +14,7 @@
 import org.apache.http.message.BasicHttpResponse;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,9 +31,36 @@
 	private SdkHttpListener mListener;
 	private ArrayList<NameValuePair> mKeyValueArray;
 	private String mUrl;
+	private int mConnectTimeout = 15000;
+	private int mReadTimeout = 30000;
+	private int mRetryCount = 0;
+	private long mRetryDelay = 1000;
 
 	/** The post itself needs no context. */
 	public SdkHttpTask(Context context) {
+	}
+
+	/** Limits in milliseconds for opening the connection and for each read; 0 waits forever. Set before doPost. */
+	public SdkHttpTask setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		mConnectTimeout = connectTimeoutMs;
+		mReadTimeout = readTimeoutMs;
+		return this;
+	}
+
+	/**
+	 * How often a post that fails before the server answers is sent again, and the pause between
+	 * tries. Off by default: the server may already have acted on a post it did not answer.
+	 */
+	public SdkHttpTask setRetries(int retryCount, long retryDelayMs) {
+		if (retryCount < 0 || retryDelayMs < 0) {
+			throw new IllegalArgumentException("retries must not be negative");
+		}
+		mRetryCount = retryCount;
+		mRetryDelay = retryDelayMs;
+		return this;
 	}
 
 	public void doPost(SdkHttpListener listener, ArrayList<NameValuePair> keyValueArray, String url) {
@@ -53,23 +81,53 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
+		URL url;
+		HttpEntity form;
 		try {
-			// Android's own connection carries the post: Apache's client needs TLS classes that
-			// clash with the org.apache.http classes which the platform still holds.
-			HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
-			HttpEntity form = new UrlEncodedFormEntity(mKeyValueArray, "UTF-8");
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", form.getContentType().getValue());
-			try (OutputStream out = connection.getOutputStream()) {
-				form.writeTo(out);
-			}
-			int status = connection.getResponseCode();
-			HttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, status, connection.getResponseMessage());
-			response.setEntity(new InputStreamEntity(status < 400 ? connection.getInputStream() : connection.getErrorStream()));
-			return YxTool.GetResponse(response);
+			url = new URL(mUrl);
+			form = new UrlEncodedFormEntity(mKeyValueArray, "UTF-8");
 		} catch (Exception e) {
 			YxTool.log(TAG, "doPost " + mUrl + " failed: " + e);
 			return null;
+		}
+		for (int attempt = 0; ; attempt++) {
+			HttpURLConnection connection = null;
+			boolean answered = false;
+			try {
+				// Android's own connection carries the post: Apache's client needs TLS classes that
+				// clash with the org.apache.http classes which the platform still holds.
+				connection = (HttpURLConnection) url.openConnection();
+				connection.setConnectTimeout(mConnectTimeout);
+				connection.setReadTimeout(mReadTimeout);
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", form.getContentType().getValue());
+				try (OutputStream out = connection.getOutputStream()) {
+					form.writeTo(out);
+				}
+				int status = connection.getResponseCode();
+				answered = true;
+				HttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, status, connection.getResponseMessage());
+				response.setEntity(new InputStreamEntity(status < 400 ? connection.getInputStream() : connection.getErrorStream()));
+				return YxTool.GetResponse(response);
+			} catch (IOException e) {
+				if (answered || attempt >= mRetryCount || isCancelled()) {
+					YxTool.log(TAG, "doPost " + mUrl + " failed: " + e);
+					return null;
+				}
+				YxTool.log(TAG, "doPost " + mUrl + " attempt " + (attempt + 1) + " failed, retrying: " + e);
+			} catch (Exception e) {
+				YxTool.log(TAG, "doPost " + mUrl + " failed: " + e);
+				return null;
+			} finally {
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+			try {
+				Thread.sleep(mRetryDelay);
+			} catch (InterruptedException e) {
+				return null;
+			}
 		}
 	}
 
@@ -84,4 +142,11 @@
 			mListener.onResponse(result);
 		}
 	}
+
+	@Override
+	protected void onCancelled(String result) {
+		if (mListener != null) {
+			mListener.onCancelled();
+		}
+	}
 }
